The only way to tell whether the level-four Depth Strider boat bonus is in effect is to compute an acceleration and compare it with the vanilla value. That comparison breaks when the acceleration is zero, for example while the player is not paddling forward. Code that wants to show an effect, play a sound or grant progress for the bonus needs a direct yes/no answer that follows exactly the same rule as the speed boost.

Today the Boat overload of forwardAcceleration does everything in one place. It returns early when the water flag is false or the boat is null. It then looks up the controlling passenger, requires a living non-spectator Player with non-empty boots, and reads the Depth Strider level through the registry holder. Finally it hands that level to the level overload, whose condition `water && level == CAPSTONE` decides between multiplying by MULTIPLIER and passing the value through. The only output is a float, so other code cannot ask whether the bonus applies. The level resolution sits inside a method that needs an acceleration argument.

Comparing results does not work as a substitute. With an input of 0.04 and level 4 in water, the result is 0.06, so a caller could compare. With an input of 0.0F and level 4 in water, the result is 0.0F, which looks exactly like no bonus. A caller could pass a dummy such as 1.0F, but that is awkward and hides the rule.

So I pull the player and boot checks out into a private bootLevel(Boat). It keeps the same checks and returns 0 wherever the old code returned the vanilla value early. The public Boat overload now only short-circuits on a false water flag and delegates with bootLevel(boat). Behaviour is unchanged. A null boat, a non-player or dead or spectating controller, empty boots, and an unresolved holder all give level 0, and level 0 never equals CAPSTONE, so the level overload returns vanillaAcceleration as before. I then add two public isBonusActive overloads. The (int, boolean) one becomes the single home of the equality rule, and the level forwardAcceleration calls it. The (Boat, boolean) one checks water first, so the registry lookup is skipped on land. Keeping the rule in one method means the speed boost and the query cannot drift apart. I considered copying `level == CAPSTONE` into the query, but it could then diverge from the boost.

Several comments have to follow the rule. The file header says the level overload holds the level rule alone, which is no longer true, so I reword it to point at isBonusActive. The "Uses equality" remark moves to the method that now holds the comparison. The remark about unresolved holders stays with the registry lookup. isInWater is untouched. The mixin keeps calling forwardAcceleration with the same arguments and gets the same values.

A test should check that isBonusActive(4, true) is true, that (5, true) and (3, true) are false because of the strict equality, and that (4, false) is false. The existing checks that forwardAcceleration(0.04F, 4, true) gives 0.06F and that the dry case gives 0.04F must still pass. They now pin down that the float path and the boolean path agree. The Boat overloads need a game environment, so they probably stay outside the unit test. It is enough that bootLevel returns 0 on every rejected path, as the old early returns did.

@@ -2,8 +2,9 @@
  * Raises a boat's forward acceleration by half when its water flag is set, its controlling
  * passenger is a living non-spectator player, and that player's boots have Depth Strider at
  * exactly level four. The Boat overload resolves the player and boot level, then delegates to the
- * level overload, which holds the level rule alone. isInWater supplies the water flag from the
- * boat's status and the fluid just below its hull.
+ * level overload, which consults isBonusActive, the single home of the level rule. isBonusActive
+ * also lets callers ask whether the bonus applies without comparing accelerations. isInWater
+ * supplies the water flag from the boat's status and the fluid just below its hull.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -30,24 +31,46 @@
         final Boat boat,
         final boolean water
     ) {
-        if (!water || boat == null) {
+        if (!water) {
             return vanillaAcceleration;
+        }
+        return forwardAcceleration(vanillaAcceleration, bootLevel(boat), water);
+    }
+
+    /**
+     * True when the Boat overload would apply MULTIPLIER. Unlike comparing accelerations, this
+     * still answers correctly while the vanilla acceleration is zero.
+     */
+    public static boolean isBonusActive(final Boat boat, final boolean water) {
+        return water && isBonusActive(bootLevel(boat), water);
+    }
+
+    /**
+     * Holds the level rule. Uses equality, so level five or higher gets no bonus.
+     */
+    public static boolean isBonusActive(final int level, final boolean water) {
+        return water && level == CAPSTONE;
+    }
+
+    /** Depth Strider level of the controlling player's boots, or 0 when no player qualifies. */
+    private static int bootLevel(final Boat boat) {
+        if (boat == null) {
+            return 0;
         }
         var controller = boat.getControllingPassenger();
         if (!(controller instanceof Player player)
             || player.isSpectator() || !player.isAlive()) {
-            return vanillaAcceleration;
+            return 0;
         }
         var boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty()) {
-            return vanillaAcceleration;
+            return 0;
         }
         // An unresolved holder gives level 0, which never matches the capstone.
-        int level = player.registryAccess()
+        return player.registryAccess()
             .holder(Enchantments.DEPTH_STRIDER)
             .map(boots::getEnchantmentLevel)
             .orElse(0);
-        return forwardAcceleration(vanillaAcceleration, level, water);
     }
 
     /**
@@ -58,8 +81,7 @@
         final int level,
         final boolean water
     ) {
-        // Uses equality, so level five or higher gets the vanilla acceleration.
-        return water && level == CAPSTONE
+        return isBonusActive(level, water)
             ? vanillaAcceleration * MULTIPLIER : vanillaAcceleration;
     }
 
